There is no way to remove one course from the local database. The only option is to clear every course or every hole, or to leave orphaned hole rows behind. I want a single call that removes one course and its holes together, keeps other courses and saved score cards, and leaves nothing half-deleted.

The helper already treats a course as two kinds of rows. There is a CourseInfo keyed by id, and there are Course holes that point back to it through courseId. The replace path in save(CourseInfo) deletes both kinds for one id inside a single transaction before copying the new data in. Nothing removes a course without putting a replacement in its place. A caller that wants to drop a course today has two choices, and both are poor. It can wipe whole classes with the generic delete, which loses every other course. Or it can delete the CourseInfo alone, which leaves holes whose courseId matches nothing.

I'll add a public deleteCourse(int courseId) that uses the same two queries as the replace path: equalTo("id", courseId) on CourseInfo and equalTo("courseId", courseId) on Course, each followed by deleteAllFromRealm. I'm keeping the try/finally pattern that save(CourseInfo) and saveScoreCard already use. If either delete throws, finally cancels the open transaction, so the course and its holes are never split. I considered pulling the two queries into a shared private helper and calling it from save(CourseInfo) as well. That would touch working code for little gain, and this file already repeats small query blocks, so I'm leaving the existing save alone. The parameter is an int because the file passes the id into extractHolesForCourse(int, …), so the id is probably an int.

Take stored infos with ids 1 and 2 and holes with courseIds 1, 1 and 2. deleteCourse(1) leaves info 2 and its single hole. GameResultRealmModel rows are not touched, so saved cards that refer to course 1 still load. deleteCourse(7) on the same data matches nothing, deletes nothing and simply commits an empty transaction. A test should check both of these, and should check that the other course's holes survive.

The class header says holes are linked through courseId. I'll extend that sentence to mention the new removal, so readers know the pair is deleted together. No existing caller changes behaviour.

@@ -6,7 +6,7 @@
  * begin/commit transactions, and save(CourseInfo) and saveScoreCard cancel an unfinished
  * transaction in finally before closing. Score cards are stored as GameResultRealmModel keyed by
  * date and converted to GameResult on load. Holes are Course rows linked to a CourseInfo through
- * courseId.
+ * courseId; deleteCourse removes one CourseInfo together with its holes.
  */
 package garbedor.golfapp;
 
@@ -120,6 +120,33 @@
     }
 
     /**
+     * Removes the CourseInfo with that id and every Course hole whose courseId matches, in one
+     * transaction. Other courses and saved score cards stay. If a delete throws, finally cancels
+     * the open transaction, so the course is never left without some of its holes.
+     */
+    public static void deleteCourse(int courseId) {
+        Realm realm = getRealmDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(CourseInfo.class)
+                    .equalTo("id", courseId)
+                    .findAll()
+                    .deleteAllFromRealm();
+
+            realm.where(Course.class)
+                    .equalTo("courseId", courseId)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
      * Replaces every stored object of the argument's runtime class with this one object. The old
      * rows are deleted and committed first, then the copy is written in a second transaction. A
      * null argument returns before a Realm is opened.
